The "fragmentId" extra can open the My Q&A screen only on its third tab; asking for the second silently lands on the first. Let 1, 2 and 3 each open the matching tab, so other screens can link straight to it. Missing or unknown values still show the first.

The screen hosts MyQuestionFragment, MyExpectFragment and MyCommentFragment as three tabs, and the starting tab depends on the intent extra "fragmentId". Today that extra is compared with 3 and nothing else, and a match calls setCurrentTab(2). The number is really a 1-based tab position, but the code honours only the last one. A screen that wants to land the user on MyExpectFragment has no value to send: 2 is accepted without complaint and ignored.

I could add a second comparison for 2 beside the one for 3, but that repeats the same "minus one" rule by hand and has to grow with every new tab. Deriving the index from the value and bounding it by the length of mFragments states the rule once and follows the array if it changes. I keep the extra's name and its 1-based meaning, because callers that send 3 must still reach the third tab. Switching to a 0-based index would break them, and it would also make a missing extra indistinguishable from a request for the first tab.

With 2 in the intent, the present lines fail the comparison and the first tab stays selected; the new lines compute 1 and select the second tab. With 3, both select index 2. A missing extra reads as 0, which is below the range and gives index 0. Values such as 4 or -1 are also out of range and fall back the same way, so no invalid index reaches the tab strip. I still call setCurrentTab only for an index above 0, so the default opening path does exactly what it does now. MineFragment starts this activity by class alone, so it probably sends no extra and keeps opening on the first tab.

The one visible difference is for a caller that already sends 2, which now gets the second tab, as the value suggests. The class comment speaks only of the third tab, so it has to change as well. A test should pin down 1, 2 and 3 landing on indices 0, 1 and 2, and a missing extra, 4 and a negative value all staying on the first tab.

@@ -1,7 +1,8 @@
 /*
  * Hosts MyQuestionFragment, MyExpectFragment and MyCommentFragment in a ViewPager tied to a
  * SlidingTabLayout, whose titles come from the my_qa_tabs string array. The intent extra
- * "fragmentId" can open the third tab directly. The input icon launches InputQuestionActivity.
+ * "fragmentId" (1, 2 or 3) can open the matching tab directly. The input icon launches
+ * InputQuestionActivity.
  * setupActivityComponent is empty, so nothing is injected into this screen.
  */
 package com.welnevo.synthesizeinfoapp.ui.activity;
@@ -66,11 +67,22 @@
         // Links the tab strip to the pager after the adapter is set, so the tabs are created for
         // the three pages with their titles.
         mTabLayout.setViewPager(mViewpager, tabTitle);
-        // Only the value 3 changes the starting tab, mapping it to index 2 (MyCommentFragment). A
-        // missing extra reads as 0, and that or any other value leaves the first tab selected.
-        if (getIntent().getIntExtra("fragmentId", 0) == 3) {
-            mTabLayout.setCurrentTab(2);
+        int startTab = getStartTab();
+        if (startTab > 0) {
+            mTabLayout.setCurrentTab(startTab);
         }
+    }
+
+    /**
+     * Maps the 1-based intent extra "fragmentId" to a tab index. A missing extra reads as 0, and
+     * that or any other value outside the tab range gives the first tab.
+     */
+    private int getStartTab() {
+        int fragmentId = getIntent().getIntExtra("fragmentId", 0);
+        if (fragmentId < 1 || fragmentId > mFragments.length) {
+            return 0;
+        }
+        return fragmentId - 1;
     }
 
     @OnClick({R.id.iv_back, R.id.iv_input})
